The winter tile source accepts a style through both setters and reports it back, but the style changes nothing. Every style fetches the same tiles from the same address and stores them in the same cache directory. A caller that switches styles gets no different map, and nothing tells them so. Any number, including zero or negative values, is accepted silently. The style should select a distinct tile set. The default style must keep today's addresses and cache location. Every other style needs its own tiles and its own cache, so different maps never mix. Styles below the default should be rejected and logged.

At the moment the provider stores `mStyle`, which starts at 1, in a plain field. `setStyle(Integer)` overwrites it with whatever it gets, including null. `setStyle(String)` parses the text and only logs when the parse fails. `getStyle` hands the value back. Neither `getTileURLString` nor `pathBase` reads the field. The URL is always `getBaseUrl()` followed by zoom, x, y and `mImageFilenameEnding`, and the cache directory is always "skitourenkarte". The interface contract of `IStyledTileSource` is kept in form only. That is the gap I want to close.

The cache is the part that needs care. osmdroid probably derives a tile's file name from `pathBase()` plus the zoom/x/y coordinates. If the style only changed the URL, tiles of style 2 would land in the same files as style 1. Switching back and forth would then show whichever tiles happened to be downloaded last. So the style has to reach both the URL and `pathBase`. For the default style both must stay exactly as they are today, so that existing caches and the server layout the app already uses keep working.

I want the default value to have a name, because three places compare against it: the URL builder, the cache path and the validity check. A public constant `DEFAULT_STYLE` with the value 1 serves that, and the field initialiser uses it too. Non-default styles get a numbered folder directly after the base URL. They also get a cache directory named "skitourenkarte_" plus the number. That keeps the existing zoom/x/y order untouched and only adds a prefix segment.

One alternative would be to override the base URL per style or to pass different URLs into the super constructor. But the constructor is fixed at creation time, while the style can change afterwards through the setters. The URL therefore has to be built per tile. Another option would be a lookup table of known styles, but the file gives no list of styles to fill it with. A numbered folder derived from the integer itself is the simplest rule that follows from an integer style.

Tile URLs are built on download worker threads, while `setStyle` is probably called from the UI. I make the field volatile and read it once into a local in `getTileURLString`. That way one URL never combines two styles. `pathBase` reads the field once as well. A style switch while a download is in flight could still store one tile under the new cache path. That is a narrow window, and it is the same kind of staleness any source switch has, so I accept it.

Validation moves into one small static helper, `isValidStyle`. It accepts a non-null value of at least `DEFAULT_STYLE`. Since the URL builder now calls `intValue()`, a null style would cause a NullPointerException on a worker thread. So `setStyle(Integer)` refuses null and values below 1, logs "Ignoring invalid style: " with the value, and keeps the old style. `setStyle(String)` now parses and delegates to the Integer setter, so both paths share one rule. Unparsable text still produces the unchanged "Error setting integer style: " warning. Null text also lands there, because `Integer.parseInt(null)` throws NumberFormatException. I update its comment to mention the new rejection of low styles.

Here are examples for zoom 14, x 8700, y 5750. With style 1, today and afterwards the URL is the winter base URL followed by 14/8700/5750.png, and the cache directory is "skitourenkarte". With style 3, today gives exactly the same URL and directory. Afterwards the URL becomes the base URL followed by 3/14/8700/5750.png, and the cache directory becomes "skitourenkarte_3". `setStyle("0")` today stores 0. Afterwards it is logged and the style stays at its previous value. `setStyle("abc")` behaves the same before and after.

The program's callers only construct the provider with zoom bounds and the enlarged flag and never set a style. Their URLs, cache paths and tile sizes therefore stay identical. The constructor, `getBaseUrl` and the tile size logic stay untouched.

A test should pin down several things. The default style must produce the current URL and "skitourenkarte" unchanged. A style of 2 must insert "2/" right after the base URL and use "skitourenkarte_2". `setStyle(null)`, `setStyle(0)` and `setStyle("-1")` must leave `getStyle()` at its prior value. A valid text such as "2" must be accepted and reflected in both the URL and the cache path.

@@ -21,9 +21,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(WinterAlpenkarteOnlineTilesProvider.class);
 
 	/**
-	 * Starts at 1 and is changed only through the setters.
+	 * Style of the plain winter tiles, served directly below the base URL.
 	 */
-	private Integer mStyle = Integer.valueOf(1);   
+	public static final int DEFAULT_STYLE = 1;
+
+	/**
+	 * Starts at {@link #DEFAULT_STYLE} and is changed only through the setters. Every other style
+	 * is fetched from its own numbered folder below the base URL and cached in its own directory.
+	 */
+	private volatile Integer mStyle = Integer.valueOf(DEFAULT_STYLE);
 
 	/* Constructors ********************************************************************************************** */
 	public WinterAlpenkarteOnlineTilesProvider(int pZoomMinLevel, int pZoomMaxLevel, boolean enlarged) {
@@ -34,30 +40,46 @@
 	/* Functions ************************************************************************************************* */
 	@Override
 	public String pathBase() {
-		return "skitourenkarte";
+		int style = mStyle.intValue();
+		if (style == DEFAULT_STYLE) {
+			return "skitourenkarte";
+		}
+		// Tiles of different styles share coordinates, so each style needs its own cache directory.
+		return "skitourenkarte_" + style;
 	}
 
 	@Override
 	public String getTileURLString(MapTile pTile) {
 
+		// Read the style once so a concurrent setStyle cannot mix two styles in one URL.
+		int style = mStyle.intValue();
 		StringBuffer buff = new StringBuffer();
+		buff.append(getBaseUrl());
+		if (style != DEFAULT_STYLE) {
+			// Other styles live in a numbered folder, e.g. style 3 adds 3/ after the base URL.
+			buff.append(style).append("/");
+		}
 		// Example: zoom 14, x 8700 and y 5750 give the winter base URL followed by
-		// 14/8700/5750.png.
-		buff.append(getBaseUrl()).append(pTile.getZoomLevel()).append("/").append(pTile.getX()).append("/").append(pTile.getY()).append(mImageFilenameEnding);
+		// 14/8700/5750.png for the default style.
+		buff.append(pTile.getZoomLevel()).append("/").append(pTile.getX()).append("/").append(pTile.getY()).append(mImageFilenameEnding);
 		return buff.toString(); 
 	}
 
 	@Override
 	public void setStyle(Integer pStyle) {
+		if (!isValidStyle(pStyle)) {
+			logger.warn("Ignoring invalid style: " + pStyle);
+			return;
+		}
 		this.mStyle = pStyle;
 	}
 
 	@Override
 	public void setStyle(String pStyle) {
 		try {
-			// A value like "2" sets style 2; unparsable text keeps the old style and is only
-			// logged.
-			this.mStyle = Integer.parseInt(pStyle);
+			// A value like "2" sets style 2; unparsable text or a style below the default
+			// keeps the old style and is only logged.
+			setStyle(Integer.valueOf(Integer.parseInt(pStyle)));
 		} catch (NumberFormatException e) {
 			logger.warn("Error setting integer style: " + pStyle);
 		}
@@ -76,4 +98,11 @@
 
 	}
 
+	/**
+	 * Styles start at {@link #DEFAULT_STYLE}; a missing or lower style has no tiles.
+	 */
+	private static boolean isValidStyle(Integer pStyle) {
+		return pStyle != null && pStyle.intValue() >= DEFAULT_STYLE;
+	}
+
 }
